The game's root class gives almost no diagnostics. When the device locale has no matching translation file, nothing says which text bundle was actually loaded. The toast position is worked out from the screen height but never reported. Toasts are queued and drained with no trace. The worst gap is the sound, timer and move-counter setters. They save the static field rather than the argument they are given, so a caller that forgets to assign the field first stores the wrong value, and nothing reports it. I want startup, toast and settings-save diagnostics that make these cases visible in the log. Stored values and behaviour must stay exactly as they are.

This class is the libGDX entry point. Its create() loads a text bundle for Locale.getDefault(), builds the skin and batch, places toasts at a quarter of the screen height below the top, and shows the main menu. It also owns the preferences setters and the toast queue drained in render(). None of these paths writes to the application log, and some of them hide mistakes.

The most serious hidden mistake is in setPrefSoundEnabled, setPrefTimedGameEnabled and setPrefMovesEnabled. Each takes a boolean called enabled, but each stores the static field instead: soundEnabled, timedEnabled or movesEnabled. The comment on the sound setter says the caller must assign the field before calling. Nothing enforces that, and nothing notices when it is not done.

Here is a concrete case. soundEnabled is false because the field was never assigned, and some screen calls setPrefSoundEnabled(true). Today false is flushed under the key "soundEnabled" and the call looks successful. The options checkbox probably reads getPrefSoundEnabled() the next time it is built, so the user sees their choice reverted and there is no clue why.

Fixing the setters to store the argument would be the obvious repair, but it changes behaviour that existing callers may rely on. A caller could pass a stale argument while having set the field correctly. The task is to surface the problem, not to change what gets stored. So each of the three setters keeps its put-and-flush line exactly as it is. After the flush, it hands the key, the argument and the saved field to one private helper. If the two booleans disagree, the helper reports an error naming the key and both values, plus a hint to assign the field first. If they agree, it writes a debug line with the saved value. After the change, the example above still stores false, but the log now carries "Setter for soundEnabled was passed true but saved the field value false; assign the field first".

I use Gdx.app.error for the mismatch and Gdx.app.debug for the routine save. libGDX has no warning level. A mismatch is a caller bug, so it should show at the default level. Routine saves would be noise unless someone turns debug logging on. I do not touch the application log level. It is a process-wide setting and belongs to the launcher, not to this class.

All the new output needs a stable tag, so I add a private TAG constant next to the preference key constants. It is private and has no callers to break. I deliberately do not route the key constants through anything new. The key strings, including the odd layout key "0", are a stored format that existing saved preferences depend on, and they stay untouched.

The comment on setPrefSoundEnabled says the timed and moves setters work the same way. That remains true. I extend it to say that each setter now reports a mismatch between argument and field, so the comment does not undersell what happens.

In create(), the comment says I18NBundle falls back to the base file when no file exists for the locale, but the program never learns whether that happened. After the bundle is created, I compare the requested locale with myBundle.getLocale(). If they are equal, one info line records the loaded locale. If they differ, the line says no bundle exists for the requested locale and shows the one used, in quotes. The quotes matter because the base file's locale probably prints as an empty string. A device on en_GB with only the base file would then log "No text bundle for locale en_GB, using '' instead", which is easy to spot.

The toast position is derived from Gdx.graphics.getHeight(). On a 1280-pixel-high screen, toastYPos is 1280 - 320 = 960. I log the width, the height and that y value right after computing it, for example "Screen 720x1280, toasts at y=960" on a 720-wide device. If toasts appear off-screen or in an odd place on some device, this line gives the numbers directly. Logging once at startup costs nothing per frame.

For toasts, toastLong and toastShort currently duplicate the add-to-queue line with only the length differing. To log queuing in one place, both now call a small private method that adds the toast built by the factory and writes a debug line with the length, the text and the queue size. The public methods keep their names and signatures, and they still only queue. The comment that toasts appear from the next render() on stays accurate. The length prints through the enum's own string form, probably LONG or SHORT.

In render(), I add a debug line right after it.remove(), reporting how many toasts are still queued. It fires only when a toast finishes, not every frame, because the loop breaks as soon as a toast's render returns true. So a toast that is still showing produces no log line. The removal and break logic is unchanged, and so is the comment describing it.

Some edge cases. The mismatch helper only compares two booleans and cannot throw. If logging runs before Gdx.app exists, getPrefs() would already fail in the same place, so this adds no new failure mode. The bundle check runs after myBundle is assigned, so getLocale() is never called on null. The toast debug line runs after the add, so its count includes the new toast. Queuing a toast before create() still fails on the null factory exactly as it does today, with no logging in the way. The medal setters and the no-argument colour, layout and victory sound setters are left as they are. They have no argument that can disagree with what they store, and the task is about the three boolean setters.

Callers see no difference. Every getter and setter keeps its signature and stored value. The headless test game that calls create() simply produces two more info lines. The medal count assertions are unaffected because those setters are unchanged.

A test should pin down a few things. First, after assigning soundEnabled = false and calling setPrefSoundEnabled(true), getPrefSoundEnabled() still returns false, proving storage is unchanged. Second, with the field and argument in agreement, the stored value round-trips. Third, a capturing application logger, or the headless backend with its log output redirected, should record exactly one error line for the mismatching call and none for the matching one. Finally, toastLong followed by toastShort must not throw once create() has run.

@@ -41,6 +41,12 @@
 	private static final String PREF_LAYOUT = "0";
 	
 	/**
+	 * Tag for all log output from this class. Debug lines only print when the application log
+	 * level is set to debug.
+	 */
+	private static final String TAG = "SlidePuzzleFree";
+	
+	/**
 	 * Set once by the constructor and held statically.
 	 */
 	public static ActionResolver actionResolver;
@@ -124,6 +130,15 @@
 		FileHandle baseFileHandle = Gdx.files.internal("i18n/myBundle");
 		Locale locale = Locale.getDefault();
 		myBundle = I18NBundle.createBundle(baseFileHandle, locale);
+		Locale bundleLocale = myBundle.getLocale();
+		if (locale.equals(bundleLocale)) {
+			Gdx.app.log(TAG, "Loaded text bundle for locale " + locale);
+		} else {
+			// A different locale means no file matched the device exactly and a less specific
+			// file was used, so some labels may show in another language.
+			Gdx.app.log(TAG, "No text bundle for locale " + locale + ", using '" + bundleLocale
+					+ "' instead");
+		}
 		
 		batch = new SpriteBatch();
 		skin = new Skin(Gdx.files.internal("ui/glassy-ui.json"));
@@ -138,6 +153,8 @@
         // Places toasts a quarter of the screen height below the top, in pixels: on a 1280-pixel
         // screen, 1280 - 320 = 960.
         int toastYPos = actualScreenHeight - (actualScreenHeight / 4);
+        Gdx.app.log(TAG, "Screen " + Gdx.graphics.getWidth() + "x" + actualScreenHeight
+                + ", toasts at y=" + toastYPos);
 
         toastFactory = new Toast.ToastFactory.Builder()
                 .font(font)
@@ -162,6 +179,20 @@
 		// value is written to storage.
 		return Gdx.app.getPreferences(PREFS_NAME);
 	}
+	
+	/**
+	 * Logs a saved boolean setting at debug level, or reports an error when the setter was passed
+	 * a value other than the static field it saves, which means the caller did not assign that
+	 * field first. The field value is still what gets stored.
+	 */
+	private static void logBooleanSave(String key, boolean argument, boolean saved) {
+		if (argument != saved) {
+			Gdx.app.error(TAG, "Setter for " + key + " was passed " + argument
+					+ " but saved the field value " + saved + "; assign the field first");
+		} else {
+			Gdx.app.debug(TAG, "Saved " + key + " = " + saved);
+		}
+	}
 
 	/**
 	 * Medal times and counts read as 0 until something has been stored.
@@ -221,8 +252,10 @@
 	
 	public void setPrefSoundEnabled(boolean enabled) {
 		// Saves the static soundEnabled rather than the argument, so the caller must assign that
-		// field before calling; the timed and moves setters below work the same way.
+		// field before calling; the timed and moves setters below work the same way, and each
+		// reports an error when the argument and the field disagree.
 		getPrefs().putBoolean(PREF_SOUND_ENABLED, soundEnabled).flush();
+		logBooleanSave(PREF_SOUND_ENABLED, enabled, soundEnabled);
 	}
 	
 	public boolean getPrefTimedGameEnabled() {
@@ -231,6 +264,7 @@
 	
 	public void setPrefTimedGameEnabled(boolean enabled) {
 		getPrefs().putBoolean(PREF_TIMED_GAME_ENABLED, timedEnabled).flush();
+		logBooleanSave(PREF_TIMED_GAME_ENABLED, enabled, timedEnabled);
 	}
 	
 	public boolean getPrefMovesEnabled() {
@@ -238,6 +272,7 @@
 	}
 	public void setPrefMovesEnabled(boolean enabled) {
 		getPrefs().putBoolean(PREF_MOVES_ENABLED, movesEnabled).flush();
+		logBooleanSave(PREF_MOVES_ENABLED, enabled, movesEnabled);
 	}
 	
 	public int getPrefPrimaryColour() {
@@ -290,16 +325,23 @@
             // returning false is removed, and the next one renders in the same frame.
             if (t.render(Gdx.graphics.getDeltaTime())) break;
             it.remove();
+            Gdx.app.debug(TAG, "Toast finished, " + toasts.size() + " still queued");
         }
     }
 
     public void toastLong(String text) {
         // Toasts are only queued here; they appear from the next render() on.
-        toasts.add(toastFactory.create(text, Toast.Length.LONG));
+        queueToast(text, Toast.Length.LONG);
     }
 
     public void toastShort(String text) {
-        toasts.add(toastFactory.create(text, Toast.Length.SHORT));
+        queueToast(text, Toast.Length.SHORT);
+    }
+
+    private void queueToast(String text, Toast.Length length) {
+        toasts.add(toastFactory.create(text, length));
+        Gdx.app.debug(TAG, "Queued " + length + " toast \"" + text + "\", " + toasts.size()
+                + " in queue");
     }
 	
 	//-----------------------------------------------------------------------------------------
